When a tracking test fails on where the marker is, the report barely helps. The range checks on a moving marker fail with no text at all, and the point comparisons give one coordinate with no hint of where on the recorded track it lies. Telling a marker that never started from one that jumped ahead means rerunning under a debugger. A failed position check should state the values and limits involved and place the observed point relative to the vehicle's own track. What passes and what fails must stay exactly as it is.

The position checks here come in two forms. `near` compares two points one coordinate at a time with `assertEquals`, and the mid-move checks use `assertTrue` on a comparison of longitudes or latitudes. The second form is the weak one: JUnit receives only a boolean, so a failure carries no marker position, no bounds, and no word on which half of an `&&` was false. The stack trace gives a line number and nothing else.

That matters because the opposite failures mean different things. Below the lower bound, the marker has not moved or is moving too slowly; above the upper bound, it has jumped or is running ahead of the clock. The comment above the first of these checks says it exists to show that the marker is between the points rather than jumped to either end, yet a failure does not say which end it is at.

`near` is better but still thin. It reports the coordinate that failed first, so a latitude failure hides the longitude, and a bare number in degrees has to be looked up against the recorded points by hand. What I want to read is which recorded point the marker is closest to, how many metres away it is, and on which side.

So I add a small function, `place`, that turns a point and a track into that sentence: the point itself, the index of the nearest track point, the distance and the heading from it. `SphericalUtil` already supplies the expected headings here, and its distance function belongs to the same library. The heading separates a marker short of a point from one past it, which the distance alone cannot do.

For the range checks I add `between`, which takes the bounds, the value, the marker and the track. It makes two assertions instead of one joined condition, so the message says whether the value is not above the low bound or not below the high one. Both comparisons stay strict, and the margins, 1e-4 or 1e-5 where present, are passed in by the tests unchanged. The pair passes exactly when the old condition passed. A NaN coordinate still fails, because its first comparison is false.

Take illustrative points at latitude 12.9756, with `track[0]` at longitude 77.6050 and `track[1]` at 77.6060. If the marker has already jumped to `track[1]` when the mid-move check runs, the present line throws an assertion error with no message. With `between`, the text says that 77.606 is not below roughly 77.6059 and that the marker is 0.00 m from track[1]. If it never left the start, the text says instead that 77.605 is not above roughly 77.6051 and names track[0].

For `near`, suppose the expected point is that same `track[1]` and the marker has stopped at longitude 77.6057. Today the report is expected 77.606 but was 77.6057, with no more context. Afterwards the same two numbers are still there, preceded by both full points and the remark that the one seen lies about 32.5 m from track[1] at heading -90. That reads at once as a marker west of its target.

I considered writing a message by hand at every check, but the wording would drift and each one would repeat the nearest-point search. Printing positions on every step is the other option; it would fill the output of passing runs and still leave the reader to match lines to the failure. Keeping the text inside the assertions means it appears only when something is wrong. The check after the map tap has only a lower bound, so I leave it as a plain `assertTrue` and give it a message that places both the marker and the camera.

Some details need care. The fixed-icon test follows vehicle 502, so its check must pass its own points; measured against the default track, the index would be misleading. `near` always describes points against the default track, which its comment should state. If a track passes through the same spot twice, the stable sort picks the earlier index, which is acceptable in a message. Distances are rounded to centimetres, so a camera drift just over the 1e-9 tolerance can print as equal distances; the full coordinates and the values from `assertEquals` still show it. I avoid `minBy`, whose result type differs between Kotlin versions, and sort the indices instead.

The messages are built even when a check passes, which costs a few distance calculations over a short list and is not worth a lazy variant. Nothing outside the test class is affected, as the helpers are private. The tests themselves pin the behaviour that matters, so I see no need for a test of the wording; temporarily swapping a bound by hand is enough to read a message once.

@@ -105,11 +105,36 @@
     }
 
     /**
-     * Tolerance is in degrees; 1e-6 of latitude is roughly a tenth of a metre.
+     * Tolerance is in degrees; 1e-6 of latitude is roughly a tenth of a metre. A failure gives both
+     * points in full and places them on vehicle 501's track, whichever coordinate was off.
      */
     private fun near(expected: LatLng, actual: LatLng, tolerance: Double = 1e-6) {
-        assertEquals(expected.latitude, actual.latitude, tolerance)
-        assertEquals(expected.longitude, actual.longitude, tolerance)
+        val message = "expected ${place(expected)}; saw ${place(actual)}"
+        assertEquals("latitude: $message;", expected.latitude, actual.latitude, tolerance)
+        assertEquals("longitude: $message;", expected.longitude, actual.longitude, tolerance)
+    }
+
+    /**
+     * Describes a point for a failure message: its coordinates, the index of the nearest recorded
+     * point, the metres to it and the heading from it. The heading tells a marker that is short of
+     * the recorded point from one that is already past it.
+     */
+    private fun place(p: LatLng, points: List<LatLng> = track): String {
+        val nearest = points.indices.sortedBy { SphericalUtil.computeDistanceBetween(points[it], p) }.first()
+        val metres = "%.2f".format(SphericalUtil.computeDistanceBetween(points[nearest], p))
+        val heading = "%.0f".format(SphericalUtil.computeHeading(points[nearest], p))
+        return "$p, $metres m from track[$nearest] at heading $heading"
+    }
+
+    /**
+     * Checks that one coordinate of the marker, in degrees, lies strictly between two bounds. Each
+     * bound has its own assertion, so a failure shows whether the marker lagged or ran ahead.
+     * Pass the vehicle's own points when it is not 501, or the message names the wrong track.
+     */
+    private fun between(low: Double, value: Double, high: Double, marker: LatLng, points: List<LatLng> = track) {
+        val seenAt = "marker at ${place(marker, points)}"
+        assertTrue("$value is not above $low; $seenAt", value > low)
+        assertTrue("$value is not below $high; $seenAt", value < high)
     }
 
     @Test
@@ -136,7 +161,7 @@
         assertEquals(View.GONE, label.visibility)
         // Strict bounds with a 1e-4 margin show the marker is between the points rather than
         // jumped to either end.
-        assertTrue(s.at.longitude > track[0].longitude + 1e-4 && s.at.longitude < track[1].longitude - 1e-4)
+        between(track[0].longitude + 1e-4, s.at.longitude, track[1].longitude - 1e-4, s.at)
         assertEquals(SphericalUtil.computeHeading(track[0], track[1]), s.rotation.toDouble(), 0.01)
         // The newest route line ends under the marker, so the route is drawn up to the marker's
         // animated position.
@@ -205,7 +230,7 @@
         val pt = track(502)
         // Vehicle 502 follows its own track: 6 s in, its marker is mid-move northward, yet neither
         // the marker nor the camera is turned.
-        assertTrue(s.at.latitude > pt[0].latitude + 1e-5 && s.at.latitude < pt[1].latitude)
+        between(pt[0].latitude + 1e-5, s.at.latitude, pt[1].latitude, s.at, pt)
         assertEquals(0f, s.rotation)
         assertEquals(0f, a.googleMap!!.cameraPosition.bearing)
     }
@@ -231,7 +256,7 @@
         support.advance(10)
         assertEquals(3, support.server.polls(501))
         val at = seen(a).at
-        assertTrue(at.longitude > track[1].longitude + 1e-4 && at.longitude < track[2].longitude)
+        between(track[1].longitude + 1e-4, at.longitude, track[2].longitude, at)
     }
 
     @Test
@@ -257,7 +282,10 @@
         // Three seconds later the camera has not moved at all while the marker has moved east past
         // it, so following stopped with the tap.
         near(camera, s.camera, 1e-9)
-        assertTrue(s.at.longitude > camera.longitude + 1e-4)
+        assertTrue(
+            "marker at ${place(s.at)} is not 1e-4 degrees east of the camera at ${place(camera)}",
+            s.at.longitude > camera.longitude + 1e-4
+        )
     }
 
     @Test
